Checkbox mode in the track item list is switched by flipping whatever state it happens to be in, so each caller has to know the current state first. The edit menu item flips it blindly before starting the action mode, so if edit is chosen while the checkboxes are already showing, they are hidden again just as the action mode begins. The code that shows and hides the row checkboxes is also written twice, with different casts for the same row views. Callers should be able to ask for checkbox mode on or off directly, and asking for the current state should change nothing.

Today checkbox mode is driven by a method that inverts `mCheckBoxModeEnabled`. If the flag is false, it walks the visible rows, gives each checkbox container a slide animation, tags each CheckBox with its index, hooks `mAdapter` up as the checked-change listener, shows the container, and sets the adapter flag to true. If the flag is true, it walks the rows again, hides each container, unchecks its box, and sets the adapter flag to false. At the end it negates the field.

A toggle suits a button that means "switch". Neither caller means that. The edit menu item wants checkboxes on, because it starts an action mode for picking rows. Ending the action mode wants them off. `onDestroyActionMode` already has to guard the call with `if (mCheckBoxModeEnabled)` so that it cannot turn the mode on by mistake. `onOptionsItemSelected` has no guard. If `mCheckBoxModeEnabled` is already true when edit is chosen, the toggle hides every checkbox and then `startActionMode(this)` opens a discard mode with nothing checkable. So the toggle pushes state bookkeeping onto callers, and the one caller that skips it gets the wrong result.

The fix is to replace the toggle with an explicit setter that takes the wanted state. It returns at once when the mode is already in that state, and otherwise applies the state to the visible rows, the adapter and the field. The edit item then asks for `true`, and `onDestroyActionMode` asks for `false` without its own guard, because the setter's early return now does that job. I am keeping the early return instead of always reapplying. Reapplying "on" would rerun the slide animation and reattach listeners on rows that are already showing. Reapplying "off" would do no harm, but it would be pointless work each time the mode ends.

Example: suppose checkbox mode is off and edit is chosen. Before and after, the rows show their checkboxes, the adapter flag becomes true, and the action mode starts. Now suppose it is already on and edit is chosen again. The old code leaves `mCheckBoxModeEnabled` false with the boxes hidden while the action mode opens. The new code returns early, so the boxes stay visible and `mCheckBoxModeEnabled` stays true. After a discard, `mode.finish()` calls `onDestroyActionMode`. In both versions the mode goes from on to off, containers are hidden, boxes are unchecked, and the adapter flag becomes false. When the mode ends while already off, both versions do nothing.

The two branches also disagree about the row views. The "on" branch casts the row and its first child to `ViewGroup`. The "off" branch casts them to `LinearLayout`, and only the off branch checks the row for null. Because the rows are the same views either way, I am merging both branches into one loop over the visible children, capped by `mGPXItems.size()` as before, with `ViewGroup` casts for both. Inside the loop the wanted state selects show-with-setup or hide-and-uncheck. Within the child count, `getChildAt` does not return null, so keeping the null skip for both states changes nothing in practice. It only keeps the old off path's caution. `LinearLayout` is a `ViewGroup`, so every row that worked before still works. After this, nothing in the class uses `LinearLayout`, so its import goes too.

The order of side effects stays the same in each state. On "on", the layout animation is set before the container becomes visible, the tag holds the visible index `i`, and the adapter flag is set after the loop. On "off", the container is hidden before the box is unchecked, so the adapter still receives the unchecked events as the comment says. Afterwards the adapter flag is cleared. The field is set last, to the requested value rather than to its negation, so it always matches the adapter flag.

`onActivityCreated` still sets the field and the adapter flag to false directly. I am leaving that as it is. At that point the list view has just been created and has no rows to walk. Going through the setter could also return early on a recreated view while the adapter still held an old flag. The direct reset is the more reliable choice there.

Some comments have to follow the change. The field comment says the toggle "flips" the flag, and it should name the setter instead. The method's own comment needs a sentence about the early return. The comment in `onDestroyActionMode` about the guard needs rewording, since the guard is now the setter's early return and not an `if` at the call site. The comment in `onActionItemClicked`, which says finishing the mode hides the checkboxes, is still true and stays.

Nothing outside this class calls the toggle. It is private. The parent tab fragment calls only `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and their signatures and return values do not change. `onOptionsItemSelected` still returns true for the edit item and still starts the action mode with this fragment as the callback.

A test should check three things. Choosing edit twice in a row leaves the checkboxes visible and the adapter flag true. Ending the action mode after a discard hides and unchecks the visible boxes and clears the adapter flag. Ending it when the mode is already off touches no row.

@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -47,8 +46,8 @@
      */
     private ArrayList<GPXWaypoint> mGPXItems;
     /**
-     * Whether row checkboxes are shown. toggleCheckBoxMode flips it and keeps the adapter's own
-     * flag in step with it.
+     * Whether row checkboxes are shown. setCheckBoxModeEnabled changes it and keeps the adapter's
+     * own flag in step with it.
      */
     private boolean mCheckBoxModeEnabled;
 
@@ -133,7 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.detaillistfragment_menu_edit) {
-            toggleCheckBoxMode();
+            setCheckBoxModeEnabled(true);
             ((TrackingTabFragment) getParentFragment()).startActionMode(this);
             return true;
         }
@@ -142,43 +141,39 @@
 
     /**
      * Shows or hides the checkbox container in each visible row, then sets the adapter's flag so
-     * that rows drawn later match. Each row's first child must be a ViewGroup whose first child is
-     * a CheckBox. Only the ListView's current children are touched, capped by the item count, and
-     * i is the index among those visible children.
-     */
-    private void toggleCheckBoxMode() {
-        ViewGroup item;
-        if (!mCheckBoxModeEnabled) {
-            for (int i = 0; i < getListView().getChildCount() && i < mGPXItems.size(); i++) {
-                item = (ViewGroup) getListView().getChildAt(i);
-
-                ViewGroup layoutTmp = (ViewGroup) item.getChildAt(0);
+     * that rows drawn later match. Does nothing when checkbox mode is already in the requested
+     * state. Each row's first child must be a ViewGroup whose first child is a CheckBox. Only the
+     * ListView's current children are touched, capped by the item count, and i is the index among
+     * those visible children.
+     */
+    private void setCheckBoxModeEnabled(boolean enabled) {
+        if (enabled == mCheckBoxModeEnabled) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount() && i < mGPXItems.size(); i++) {
+            ViewGroup item = (ViewGroup) listView.getChildAt(i);
+            if (item == null) {
+                continue;
+            }
+            ViewGroup layoutTmp = (ViewGroup) item.getChildAt(0);
+            CheckBox cb = (CheckBox) layoutTmp.getChildAt(0);
+            if (enabled) {
                 layoutTmp.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_row_right_slide));
-
-                CheckBox cb = (CheckBox) layoutTmp.getChildAt(0);
                 cb.setTag(i);
                 // The adapter handles the checked changes and reads the row index from the tag set
                 // just above.
                 cb.setOnCheckedChangeListener(mAdapter);
-
                 layoutTmp.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setCheckBoxModeEnabled(true);
-        } else {
-            LinearLayout layoutTmp;
-            for (int i = 0; i < getListView().getChildCount() && i < mGPXItems.size(); i++) {
-                item = (LinearLayout) getListView().getChildAt(i);
-                if (item != null) {
-                    layoutTmp = (LinearLayout) item.getChildAt(0);
-                    // Hiding also unchecks each box, so the adapter's listener receives the
-                    // unchecked events.
-                    layoutTmp.setVisibility(View.GONE);
-                    ((CheckBox) layoutTmp.getChildAt(0)).setChecked(false);
-                }
-            }
-            mAdapter.setCheckBoxModeEnabled(false);
-        }
-        mCheckBoxModeEnabled = !mCheckBoxModeEnabled;
+            } else {
+                // Hiding also unchecks each box, so the adapter's listener receives the unchecked
+                // events.
+                layoutTmp.setVisibility(View.GONE);
+                cb.setChecked(false);
+            }
+        }
+        mAdapter.setCheckBoxModeEnabled(enabled);
+        mCheckBoxModeEnabled = enabled;
     }
 
     @Override
@@ -274,9 +269,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The guard ensures that ending the mode can only turn checkbox mode off, never on.
-        if (mCheckBoxModeEnabled) {
-            toggleCheckBoxMode();
-        }
+        // Ending the mode only ever turns checkbox mode off; if it is already off nothing happens.
+        setCheckBoxModeEnabled(false);
     }
 }
